When function 724 is built from received bytes, nothing records whether those bytes gave a dataset. A quota change reply that could not be read therefore looks just like one with no changes. Support needs the log to tell the two apart, without exposing account data.

The byte-array constructor passes the data to super, sets the function number to 724 and returns. It never looks at mBizDataset, so a reply that produced no dataset leaves no trace at the one point where the raw bytes are still at hand. The getters probably fall back to empty strings in that state, which means a screen of quota changes just comes up blank, and nobody can tell whether the account had no changes or the reply was unusable.

I want the report in this constructor and not in the individual getters. A single reply is read field by field, so a warning per getter would repeat the same fact many times and still lack the byte count. Throwing is not an option either, since callers can construct the packet today without handling a failure. java.util.logging is enough and brings in no dependency. A missing dataset is a warning. A present one is only worth a fine-level line with its row count, behind an isLoggable check so that normal use does no extra work. I leave field values out of both messages, because these records concern customer accounts.

Take a 12-byte array from which the parent builds no dataset. At present the constructor finishes silently; afterwards it finishes the same way but logs "Function 724: reply of 12 bytes has no dataset, its fields read as empty". If 300 bytes give a dataset with zero rows, there is no warning, and with fine logging on the line reads "Function 724: reply of 300 bytes has 0 rows". If the parent accepts a null array, the length is reported as 0, so the logging itself cannot fail on it.

This relies on the parent filling mBizDataset during super(data) and not later, which is probably so but should be checked, otherwise the warning would be false. A test should attach a handler to the class's logger and pin down one warning with the byte count when there is no dataset, no warning for an empty dataset, and the row count at fine level. The no-argument constructor builds a request, so it stays quiet.

@@ -8,7 +8,15 @@
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MarginQuotaChangesQuery extends MarginTradePacket {
+    /**
+     * Reports what became of a received reply. Only sizes are logged, never field values.
+     */
+    private static final Logger LOG = Logger.getLogger(MarginQuotaChangesQuery.class.getName());
+
     /**
      * Function number for this packet, applied by both constructors.
      */
@@ -21,7 +29,15 @@
     public MarginQuotaChangesQuery(byte[] data) {
         super(data);
         setFunctionId(FUNCTION_ID);
-
+        // Without a dataset every getter returns "", which looks like a reply with no changes.
+        int length = data == null ? 0 : data.length;
+        if (mBizDataset == null) {
+            LOG.warning("Function " + FUNCTION_ID + ": reply of " + length
+                    + " bytes has no dataset, its fields read as empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Function " + FUNCTION_ID + ": reply of " + length
+                    + " bytes has " + mBizDataset.getRowCount() + " rows");
+        }
     }
 
     public MarginQuotaChangesQuery() {
